The side panel of the minute chart treats coming to the foreground as if the user had picked a tab. Every start sends the 五档 or 明细 statistics event with no tap behind it, so the numbers say little about which tab people really choose. When trade details was the remembered tab, the panel also puts the five-level quotes in first and swaps them out on start. Only choices made on the panel should be reported, and the remembered tab should be the first thing shown. Taps, event contents and the stored tab value should stay as they are.

The side panel has two tabs, five-level quotes and trade details, and one method, setBlinkVisibility, does everything about them. It marks the selected tab view, sends a statistics event, picks the child fragment, hands that fragment to switchFragment and records the tab in chartDataBean. That is right when somebody taps a tab. It is wrong whenever the fragment only wants to put back what was already chosen.

onStart is the case that goes wrong. When fiveDataView exists, it checks which tab is selected and calls setBlinkVisibility with the matching id. The call therefore passes through trackStockEvent, and the event it sends is identical to the one a tap produces. Anyone reading the statistics has no way to tell the two apart, because the arguments do not differ in any field.

The second awkwardness is in initViews. It reads getSelectedTab and marks the detail tab when the value is 1, but then it creates a FiveDataFragment and switches to it whatever the value was. For a user who left the panel on trade details, the highlighted tab and the content of the frame disagree until onStart runs and swaps the fragment. It is also a needless fragment transaction, and possibly a visible flicker.

Take a remembered value of 1, a fragment that starts, goes to the background and returns three times, and a user who never touches the panel. Under the present code initViews puts the five-level fragment in, then each of the four starts takes the else branch and sends a 明细 event. That makes four events for zero choices. Under the new code initViews calls showTab with TAB_DETAIL, each start calls showTab again, and no event goes out.

Now take a remembered value of 0, one start and one tap on the frame. At present the start sends 五档 and the tap sends 明细, so two events describe a single decision. With the new code the start is silent, and the tap flips shownTab from TAB_FIVE to TAB_DETAIL and sends just the 明细 event. The result on screen and the stored value, 1, are the same in both versions.

The cause is that choosing and showing are one operation, so I separate them. showTab puts a tab on screen and remembers it, and selectTab reports the choice and then calls showTab. initViews and onStart use the first, while the frame click uses the second. The rule about what counts as a choice then lives in one small method, and restoring never goes near it.

A boolean parameter on setBlinkVisibility that says whether to report would be shorter. I decide against it because each call would carry a bare true or false whose meaning has to be looked up, and a future restoring call could easily pass the wrong one. Dropping the onStart call is tempting too, but that call also renews the detail fragment's arguments, including isLandscape, and I want that refresh to survive.

setBlinkVisibility itself keeps its name, its package visibility and its parameter, because TradeDetailFragment calls it on its parent with the five-level id. That call comes from inside the panel and asks for a different tab, so I count it as a choice and it keeps being reported. The method now only translates a view id into a tab and passes it to selectTab, and the ordinary tab clicks in onClick still go through it.

One corner of that method does change. Today an id that belongs to neither tab deselects both views and then shows nothing new, which leaves the panel with no highlighted tab. After the change such an id is ignored and the panel keeps its state. Neither onClick nor the detail fragment passes an id like that, so nobody should notice, but ignoring it is the saner outcome.

For the identity of a tab I use two constants, TAB_FIVE as 0 and TAB_DETAIL as 1, which are exactly the numbers chartDataBean holds now. A value remembered before the change therefore still means the same thing. The shownTab field replaces asking a view whether it is selected, so the frame click and onStart read the state from one place. In initViews, anything other than 1 falls back to the five-level tab, just as the present else branch does.

I still create the FiveDataFragment in initViews even when details is the remembered tab. The field is inherited, and the parent class probably hands quotes to it, so leaving it null with the panel open could surprise that code. What is new is that the fragment can exist for a while without having been attached. Whether it copes with quotes arriving before it has a view still has to be checked; it probably does, since a committed fragment transaction does not build the view immediately either.

Showing the detail tab from initViews means its fragment gets its arguments earlier than before. The orientation and the stock code are read at that moment, and I expect both to be settled by the time the views are built, though that is worth confirming. If either were late, the showTab call in onStart supplies the arguments again. On that second call switchFragment should probably find the fragment already in place and do nothing further.

A tap on the tab that is already selected still sends its event, as it does now. One could argue that only real switches should count, but that would redefine the figure for genuine taps, and the complaint here is about events with no tap at all. The event id and its other arguments are carried over unchanged, with only the label picked by tab. The new helpers carry no PatchProxy guard, because those guards are numbered per method and I have no number to assign; the existing methods keep theirs.

A test should pin down four things. Starting the fragment repeatedly with either remembered value sends no event. With a remembered 1, the first fragment placed in the frame is the trade detail one and the detail tab is highlighted. A tap on the frame, a tap on a tab and a setBlinkVisibility call from the detail fragment each send exactly one event with the right label. Finally, after each switch chartDataBean holds 0 for five-level and 1 for details, and with the panel absent onStart still does nothing.

@@ -36,6 +36,17 @@
     private TextView fiveDataView;
     private TextView detailView;
     private View minFrameView;
+
+    /**
+     * The two tabs of the side panel. chartDataBean keeps these values, so they must not change.
+     */
+    private static final int TAB_FIVE = 0;
+    private static final int TAB_DETAIL = 1;
+
+    /**
+     * The tab last put on screen; it has a meaning only once the stub has been inflated.
+     */
+    private int shownTab = TAB_FIVE;
 
     public static ChartMinFragment newInstance(Bundle bundle, String market) {
         if(PatchProxy.isSupport(new Object[]{bundle,market},null,changeQuickRedirect,true,3478,new Class[]{Bundle.class,String.class},ChartMinFragment.class)){
@@ -84,21 +95,15 @@
             detailView.setOnClickListener(this);
             minFrameView.setOnClickListener(this);
 
-            // 1 means the trade detail tab was selected last
-            if (chartDataBean.getSelectedTab() == 1) {
-                fiveDataView.setSelected(false);
-                detailView.setSelected(true);
-            } else {
-                fiveDataView.setSelected(true);
-                detailView.setSelected(false);
-            }
-
-            // The five-level fragment is shown first even when the detail tab was restored;
-            // onStart then switches to whichever tab is selected.
+            // The five-level fragment is created with every new set of views, but it is attached
+            // only when its own tab is shown.
             Bundle bundle = new Bundle();
             bundle.putString("digitStr", priceFormat);
             fiveDataFragment = FiveDataFragment.newInstance(bundle);
-            switchFragment(fiveDataFragment);
+
+            // The remembered tab goes straight into the frame. The user has not chosen anything
+            // here, so nothing is reported.
+            showTab(chartDataBean.getSelectedTab() == TAB_DETAIL ? TAB_DETAIL : TAB_FIVE);
         }
     }
 
@@ -109,14 +114,11 @@
             return;
         }
         super.onStart();
-        // fiveDataView is null when showFive was false, so nothing is switched then. Otherwise the
-        // child fragment is set from the selected tab each time the fragment starts.
+        // fiveDataView is null when showFive was false, so nothing is shown then. Otherwise the
+        // current tab is shown again each time the fragment starts, which also refreshes the
+        // arguments of the detail fragment. This is not a choice by the user and is not reported.
         if(fiveDataView != null){
-            if(fiveDataView.isSelected()){
-                setBlinkVisibility(MarketResources.Id.fiveDataText);
-            } else {
-                setBlinkVisibility(MarketResources.Id.detailText);
-            }
+            showTab(shownTab);
         }
     }
 
@@ -130,11 +132,7 @@
         if (id == MarketResources.Id.minDataFrame) {//此id代表大的那个控件
             // Clicking the frame flips to the other tab: from five-level to details, or the
             // reverse.
-            if (fiveDataView.isSelected()) {
-                setBlinkVisibility(MarketResources.Id.detailText);
-            } else {
-                setBlinkVisibility(MarketResources.Id.fiveDataText);
-            }
+            selectTab(shownTab == TAB_FIVE ? TAB_DETAIL : TAB_FIVE);
         } else if (id == MarketResources.Id.fiveDataText || id == MarketResources.Id.detailText) {
             setBlinkVisibility(id);
         }
@@ -145,17 +143,38 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(viewId)},this,changeQuickRedirect,false,3482,new Class[]{int.class},Void.TYPE);
             return;
         }
-        // Selection follows the id, so when viewId is one of the two tabs exactly one of them is
-        // selected.
-        fiveDataView.setSelected(viewId == fiveDataView.getId());
-        detailView.setSelected(viewId == detailView.getId());
+        // Entry point for a choice made on the panel; the detail fragment calls it as well. An id
+        // that belongs to neither tab is ignored.
+        if (viewId == MarketResources.Id.fiveDataText) {
+            selectTab(TAB_FIVE);
+        } else if (viewId == MarketResources.Id.detailText) {
+            selectTab(TAB_DETAIL);
+        }
+    }
+
+    /**
+     * Reports the tab the user has chosen and shows it.
+     */
+    private void selectTab(int tab) {
+        String label = tab == TAB_FIVE ? "五档" : "明细";
+        StatisticsUtils.trackStockEvent(activity, "jdStock_7_201606202|2", stockUnicode, "0", "", -1, "股票", "type", label);
+        showTab(tab);
+    }
+
+    /**
+     * Puts a tab on screen and remembers it without reporting anything, so it also serves to
+     * restore a tab. The stub must have been inflated before.
+     */
+    private void showTab(int tab) {
+        shownTab = tab;
+        fiveDataView.setSelected(tab == TAB_FIVE);
+        detailView.setSelected(tab == TAB_DETAIL);
 
         // Both child fragments get the price format; the detail fragment also gets the orientation
         // and the code.
         Bundle bundle = new Bundle();
         bundle.putString("digitStr", priceFormat);
-        if (viewId == MarketResources.Id.fiveDataText) {//五档
-            StatisticsUtils.trackStockEvent(activity, "jdStock_7_201606202|2", stockUnicode, "0", "", -1, "股票", "type", "五档");
+        if (tab == TAB_FIVE) {//五档
             // The five-level fragment is created once and reused, and it keeps the arguments it
             // was created with.
             if (fiveDataFragment == null) {
@@ -163,11 +182,10 @@
             }
             switchFragment(fiveDataFragment);
             if (chartDataBean != null) {
-                // Records 0 for five-level and 1 for detail; initViews reads this back.
-                chartDataBean.setSelectedTab(0);
-            }
-        } else if (viewId == MarketResources.Id.detailText) {// 明细
-            StatisticsUtils.trackStockEvent(activity, "jdStock_7_201606202|2", stockUnicode, "0", "", -1, "股票", "type", "明细");
+                // initViews reads this back when the views are built again.
+                chartDataBean.setSelectedTab(TAB_FIVE);
+            }
+        } else {// 明细
             // The detail fragment is also reused, but updateArguments refreshes its arguments on
             // every switch, so a change of orientation reaches it.
             if (tradeDetailFragment == null) {
@@ -179,7 +197,7 @@
             switchFragment(tradeDetailFragment);
 
             if (chartDataBean != null) {
-                chartDataBean.setSelectedTab(1);
+                chartDataBean.setSelectedTab(TAB_DETAIL);
             }
         }
     }
